The paging in the comment praise list is fragile. The page counter moves forward as soon as a load-more starts, so a page whose response never arrives is skipped by the next load-more. Load-more is usable before the first page has arrived. Once the end is reported, the row that was last before then keeps its divider. The empty view's retry does nothing at all. I want paging to move forward only when a page has really been delivered, and an early drag must not ask for a later page. The divider has to follow the end state, and retrying from the empty view should reload the list from the first page.

Today one counter, firstIndex, drives all the paging. It starts at 1, onFirstInit sends it, onRetryClick resends it, and onLoadMore increments it before sending. The counter therefore records the last page asked for, not the last page received. If a load-more for page 2 goes out and its response never comes, firstIndex is still 2. The next drag makes it 3, and page 2 is never fetched. Whether the user can drag again after a failed load-more depends on the presenter finishing the load-more on failure through getRefreshLayout. It probably does, which is why these skipped pages are a real risk.

The obvious alternative is to decrement firstIndex on failure. That would need a failure callback, and the view contract in these lines has none. Only onCommentPraiseInfoDone tells the fragment that something arrived. So I track two numbers. mRequestedPage is the page that went out last. mLoadedPage is the page whose response was last delivered, and it starts at 0. onCommentPraiseInfoDone copies mRequestedPage into mLoadedPage, and load-more asks for mLoadedPage + 1. A lost load-more leaves mLoadedPage where it was, so the next drag asks for the same page again.

Here is an example. Page 1 arrives with isEnd 0, and the user drags. Page 2 goes out and its response is lost, and the user drags again. Under the present lines firstIndex goes 1, 2, 3, so the second drag requests page 3 and the list jumps from page 1's rows straight to page 3's. Under the new lines mLoadedPage is 1 after page 1. Both drags compute 1 + 1 and request page 2, and only a delivered page 2 moves mLoadedPage to 2.

Retry from the error view has to keep its present meaning. The existing comment says a failed page 3 is asked for again as page 3 and does not restart at 1. With mRequestedPage that is direct: onRetryClick resends mRequestedPage. A private requestPage helper records the page and calls the presenter. onFirstInit, both retries and load-more all go through it, so mRequestedPage cannot drift from what was actually sent. The onCreate comment listed the three call sites that send mCommentId, so it now points at requestPage instead.

Load-more is only ever set by onCommentPraiseInfoDone, and SmartRefreshLayout probably has load-more on by default. So between initWidget and the first response a drag can fire onLoadMore. Today that would request page 2 while page 1 is still in flight. With the new bookkeeping it would request mLoadedPage + 1, which is 1, a duplicate of the first request. Neither is right. initWidget therefore switches load-more off next to setEnableRefresh(false), and the first response turns it on if the end has not been reached. The existing comment that onCommentPraiseInfoDone switches load-more on or off stays true.

onLoadMore also gets a short guard. If mIsEnd is already 1, it calls finishLoadMore on the layout it was given and returns. Load-more is disabled in that state, so this only covers a drag that was already under way when the end arrived. Without the guard that drag would ask the server for a page past the end.

The divider has a gap too. onBind hides mTvLine on the final row only when mIsEnd is 1, but mIsEnd changes after rows are bound. Suppose page 2 holds rows 10 to 19 and reports isEnd 1. If the presenter adds the rows before calling onCommentPraiseInfoDone, row 19 was bound while mIsEnd was still 0, and it keeps its line although it is the last row. Nothing rebinds it afterwards. The same thing happens on the first page when it already reports the end.

To fix that, onCommentPraiseInfoDone notes whether this response is the one that turns mIsEnd to 1. Only then does it call refreshLastRowDivider, which posts a Runnable on mRecycler that calls notifyItemChanged on the adapter's last position. RecyclerAdapter is set on the RecyclerView, so it has the standard notify methods. I post the call rather than make it inline because the presenter could call the adapter and onCommentPraiseInfoDone in either order. If the rows are probably added in the same pass, the posted call runs after them and sees the true last position.

If the presenter calls onCommentPraiseInfoDone first, the new rows bind with mIsEnd already 1. The previous last row keeps its line, which is correct, since it is no longer last. The posted rebind then confirms the hidden line on the new last row. If the rows come first, the posted rebind hides the stale line. I skip the call when getItemCount is 0, for a comment with no praise at all.

I considered calling notifyDataSetChanged instead, but that rebinds every row and restarts every Glide avatar load to fix a single line. Rebinding only on the transition to the end also keeps it a one-time cost.

onRetryEmptyClick is wired in initWidget but has an empty body, so the retry in the empty state is dead. I want it to start over. It sets mLoadedPage back to 0 and mIsEnd back to 0, switches load-more off again as at first load, and requests FIRST_PAGE through requestPage. The empty state probably only shows when the adapter holds nothing, so asking for page 1 again cannot duplicate rows. If page 1 again reports isEnd 1, the transition check fires and the guarded rebind finds a count of 0 and does nothing.

Nothing a caller sees changes. The fragment is still built through ARouter with the id argument. The public and overridden methods keep their signatures, and setPraiseNum still receives getTotalCount on every delivered page. The first request is still page 1 and the error retry still resends the last page sent. The holder comment about the divider stays accurate, and I extend it to say the row is rebound when the end arrives later. The mIsEnd field comment gets the same note. The new fields get comments where the old firstIndex comment stood.

A test with a fake presenter should pin down several things. Load-more after a delivered page 1 requests page 2. A second load-more without a response for page 2 requests page 2 again, not page 3. onRetryClick after an undelivered page 3 resends 3. Load-more is disabled until the first onCommentPraiseInfoDone and is then enabled exactly when getIsEnd is not 1. After a response with getIsEnd 1, the last item is changed once and its line is GONE. The empty-view retry requests page 1 with mCommentId.

@@ -48,10 +48,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * This is the page number of the latest request and starts at 1. onLoadMore raises it before
-     * each request, so requests go 1, 2, 3 and so on.
-     */
-    private int firstIndex = 1;
+     * The first page the server numbers. The initial request and the empty-view retry ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page number of the latest request. requestPage sets it just before the presenter
+     * is called, so a retry can resend exactly the page that went out last.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * This is the highest page whose response has arrived, 0 before the first one. Load-more asks
+     * for the page after it, so a page whose response never came is asked for again instead of
+     * being skipped.
+     */
+    private int mLoadedPage = 0;
     @BindView(R.id.empty)
     EmptyView mEmpty;
 
@@ -61,7 +71,8 @@
     String mCommentId;
     /**
      * This holds 1 once the latest response reports no further pages. Every holder's onBind also
-     * reads it to decide whether to show the divider under the final row.
+     * reads it to decide whether to show the divider under the final row. When it first turns to
+     * 1, refreshLastRowDivider rebinds the final row so that its divider goes.
      */
     private int mIsEnd;
 
@@ -71,8 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This fills mCommentId from the arguments, and every request in onFirstInit, onRetryClick
-        // and onLoadMore sends it.
+        // This fills mCommentId from the arguments, and every request made through requestPage
+        // sends it.
         ARouter.getInstance().inject(this);
     }
 
@@ -91,13 +102,16 @@
         // onCommentPraiseInfoDone switches on or off.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more also starts off and is switched on only once the first page has arrived, so
+        // an early drag cannot ask for another page while page 1 is still on its way.
+        mRefreshLayout.setEnableLoadMore(false);
 
     }
 
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
-        mPresenter.getCommentPraiseInfo(firstIndex, mCommentId);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -107,21 +121,41 @@
 
     @Override
     public void onRetryClick(View v) {
-        // Retry resends the current firstIndex, so a failed page 3 is requested again as page 3
-        // and does not restart at 1.
-        mPresenter.getCommentPraiseInfo(firstIndex, mCommentId);
+        // Retry resends the page that went out last, so a failed page 3 is requested again as
+        // page 3 and does not restart at 1.
+        requestPage(mRequestedPage);
     }
 
 
     @Override
     public void onRetryEmptyClick(View v) {
-
+        // The empty view offers a retry when the comment had no praise yet. Start over from the
+        // first page, with load-more off again until that page has arrived.
+        mLoadedPage = 0;
+        mIsEnd = 0;
+        mRefreshLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        firstIndex++;
-        mPresenter.getCommentPraiseInfo(firstIndex, mCommentId);
+        if (mIsEnd == 1) {
+            // A drag that began just before the end was reported has nothing left to fetch.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Ask for the page after the last delivered one, not after the last requested one, so a
+        // load-more whose response never arrived is fetched again rather than skipped.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends one page request for the current comment and remembers which page it was, so that
+     * onCommentPraiseInfoDone can record it as loaded and onRetryClick can resend it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getCommentPraiseInfo(page, mCommentId);
     }
 
     @Override
@@ -131,13 +165,35 @@
 
     @Override
     public void onCommentPraiseInfoDone(PraiseInf pInf) {
+        mLoadedPage = mRequestedPage;
+        boolean reachedEnd = pInf.getIsEnd() == 1 && mIsEnd != 1;
         mIsEnd = pInf.getIsEnd();
         if (mIsEnd == 1) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        if (reachedEnd) {
+            refreshLastRowDivider();
+        }
         ((CommentReplyActivity) mContext).setPraiseNum(pInf.getTotalCount());
+    }
+
+    /**
+     * Rebinds the final row once the end has been reported, because that row may have been bound
+     * while more pages could still load and so still show its divider. The rebind is posted so
+     * that it runs after the rows of this response have reached the adapter.
+     */
+    private void refreshLastRowDivider() {
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mAdapter.getItemCount();
+                if (count > 0) {
+                    mAdapter.notifyItemChanged(count - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,7 +253,8 @@
             mIvIsVip.setVisibility(praiseData.getIsVip() == 1 ? View.VISIBLE : View.GONE);
             // The divider is hidden only on the final item after the end has been reported. For
             // example, with 20 items and isEnd 1, row 19 loses its line. While more pages can
-            // still load, the last row keeps its line.
+            // still load, the last row keeps its line. When the end arrives later,
+            // refreshLastRowDivider rebinds that row so the line goes.
             if (getAdapterPosition() == mAdapter.getItemCount() - 1 && mIsEnd == 1) {
                 mTvLine.setVisibility(View.GONE);
             } else {
